The scan template grid can show an out-of-date list. Several things start a reload of the group's templates: the initial load, pull-to-refresh, coming back from the template form, and a successful rename or delete. Nothing stops two of these from running at once. Whichever reply arrives last wins, even if it belongs to the older request, so a template that was just renamed or deleted can reappear in its old state. The grid should always reflect the most recently requested load. The refresh spinner should stop only when that load finishes.

Every reload goes through process(). It builds a fresh apiParams map with the GroupId and hands a new gen_list to api.getScanTemplate. When a reply arrives, gen_list.callback checks for status 200 and postCallback returning 0. It then parses DataList into a local array, assigns it to model and installs a new ScanTemplateAdapter. Finally it calls pullList.onRefreshComplete() and super.callback, whatever the outcome.

Nothing ties a reply to the request that produced it. Each gen_list knows only that some load finished. process() is reached from init, from the pull-to-refresh listener, from onActivityResult on every return from the form, from the rename success path, and from the delete success path 200 ms later through handler. These can overlap. For example, the user returns from the form, which starts a load. Then they pull to refresh before it answers. Or they rename a template while a pull-to-refresh is still in flight. Replies come back in whatever order the network delivers them, and the last reply to be handled overwrites model.

Here is a concrete case. A load starts from onActivityResult while the group's first template is still called "My gainers". The user renames it to "Gainers 2%", the save succeeds, and process() runs again. If the second reply arrives first, the grid briefly shows "Gainers 2%". Then the older reply arrives, and model[0].getTemplateName() goes back to "My gainers", even though the server already holds the new name. Delete has the same problem: a template that was just deleted can come back from an older reply. The spinner can also stop too early. A pull-to-refresh that starts while an older load is running gets its spinner ended by the older load's reply, even though the pulled load is still outstanding.

The fix I want is to number the requests and let only the newest one update the grid. I will add a private int loadSerial to the fragment. Each gen_list takes the next number through a final field initialised with ++loadSerial. In callback, a gen_list whose number is no longer equal to loadSerial knows a newer load has started since. It then calls super.callback and returns without touching model, the adapter or the refresh indicator.

Putting the counter in gen_list's own initialiser, rather than in process(), matters for compatibility. gen_list is public and keeps its no-argument constructor. KSCustomScanTemplate extends this class and overrides process() and a callback that ends in super.callback. It probably builds its own gen_list, possibly as an anonymous subclass, and that still has to be checked. Numbering at construction means any code that creates a gen_list takes part in the ordering without changes. If the subclass does its own work before calling super.callback, that work is not guarded, but the model and adapter assignment here is.

I also considered a simpler option: skipping process() when a load is already running. That would be wrong. A reload after a rename or delete has to see the server's state after that change, and a load started before the change cannot guarantee that. Cancelling the earlier request is not something the file already does with this library, and it would still need a guard for replies already queued. Comparing serials is small, and it runs on the main thread where AndroidQuery delivers callbacks and where process() is called, so no synchronisation is needed.

The refresh indicator needs some thought. Today onRefreshComplete() runs on every outcome so that a failed request or a JSONException cannot leave the spinner running. I keep that guarantee for the newest request only. A stale reply returns before reaching that call, which is safe: the newest request always ends with a callback, successful or not, and that callback stops the spinner. If the newest reply arrives first and the older one later, the spinner is already stopped and the older reply is simply dropped.

There is one edge case. If the newest load fails and an older one succeeds afterwards, the grid keeps what it showed before rather than taking the older data. I accept that. The older data may predate a rename or delete, so it is no more trustworthy than what is on screen, and the user can pull to refresh again.

Click handling stays consistent. onItemClick and onItemLongClick index model by grid position, and the adapter is still built from the same array in the same assignment. Dropping a stale reply leaves both unchanged together.

Several comments describe the current behaviour and would become false, so they need updating. These are the Javadoc on model, which says it is replaced on each successful load; the pull-to-refresh comment, which says gen_list ends the indicator whether or not the load succeeded; the gen_list Javadoc; and the comment above onRefreshComplete(), which says it runs on every outcome. I will also note in process() and onActivityResult that starting a load supersedes any load still outstanding. The rename and delete paths need no code change, because their reloads go through process() and so always produce the newest request.

A test should create two gen_list instances in order on the same fragment. It should deliver the second's reply with one DataList, then the first's reply with a different DataList. It should then assert that model and the adapter count still reflect the second, for instance that model[0].getTemplateName() is "Gainers 2%" and not "My gainers". A second test should check that a single load behaves exactly as today. Existing checks that wait for model[0] to change after a rename, or for the adapter count after a load, should keep passing, because in those flows the awaited load is the newest one.

@@ -59,10 +59,18 @@
     protected PullToRefreshGridView 		pullList;
     protected GridView						templateList;
     /**
-     * Replaced as a whole by gen_list on each successful load; click handlers index it by grid
-     * position, which matches because the adapter is built from the same array.
+     * Replaced as a whole by gen_list on each successful load that is still the newest one
+     * requested; click handlers index it by grid position, which matches because the adapter is
+     * built from the same array.
      */
     protected ScanTemplateModel[]         model;
+    /**
+     * Counts the template list requests. Every gen_list takes the next number when it is created,
+     * so the highest number belongs to the newest request. Loads started by pull-to-refresh, a
+     * returning activity, a rename or a delete can be in flight together and come back in any
+     * order, so replies to requests older than the newest are ignored.
+     */
+    private int loadSerial = 0;
     private RelativeLayout btnAddTemplate;
     private Button menuEdit;
     Animation s_down, s_up;
@@ -90,7 +98,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return, whatever the result code, so changes saved in the form show up
-		// in the grid.
+		// in the grid. A load still outstanding from before is superseded and its reply dropped.
 		process();
 	}
 
@@ -133,8 +141,8 @@
         
         process();
         
-        // Pulling the grid reloads; gen_list ends the refresh indicator whether or not the load
-        // succeeded.
+        // Pulling the grid reloads; the reply to the newest load ends the refresh indicator
+        // whether or not it succeeded, and replies to loads started earlier are ignored.
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -151,7 +159,8 @@
    
     protected void process(){
         // A fresh map per request, since the same apiParams field is also reused by the rename and
-        // delete calls.
+        // delete calls. Creating the gen_list claims the next request number, so a reply still
+        // outstanding from an earlier call is dropped when it arrives.
         apiParams = new HashMap<>();
         apiParams.put("GroupId", group_id);
         api.getScanTemplate(apiParams, new gen_list());
@@ -346,11 +355,23 @@
 
     /**
      * Handles the template list reply; parsing happens only for status 200 with postCallback
-     * returning 0.
+     * returning 0, and only while this is still the newest request.
      */
     public class gen_list extends AjaxCallback<JSONObject>{
+        /**
+         * Number of this request, taken when the callback is created.
+         */
+        private final int serial = ++loadSerial;
+
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
+            if (serial != loadSerial) {
+                // A newer load was started after this one. Its reply decides what the grid shows
+                // and ends the refresh indicator, so this older reply must neither overwrite
+                // model nor stop the spinner while the newer request is still running.
+                super.callback(url, object, status);
+                return;
+            }
             if (status.getCode() == 200) {
                 try {
                     if (postCallback(object) == 0) {
@@ -371,8 +392,8 @@
                 }
             }
 
-            // Runs on every outcome, so the pull-to-refresh spinner stops even when the request or
-            // parsing fails.
+            // Runs on every outcome of the newest request, so the pull-to-refresh spinner stops
+            // even when the request or parsing fails.
             pullList.onRefreshComplete();
             super.callback(url, object, status);
         }
